The classification and identification paths each repeat the same tree preparation: loading the annotation's tree, converting it, stripping functional tags and marking head words. Any change to how trees are prepared has to be made twice, and the two paths could drift apart without anyone noticing. Both paths should share one preparation step and keep exactly the same results, output and error handling as today.

Right now `getInstancesClassification` and `getInstancesIdentification` start with the same five statements inside their `try` blocks. Each fetches the original tree with `AnnotationUtils.getTree(ann)`, runs it through a `CoreLabelTransformer`, then a `TreebankFunctionalTagStripper`, then a `HeadWordTagTransformer`, and only then looks for the predicate node. The copies match line for line, including the "mark all nodes with head words" comment. The two modes must read the same kind of tree. Otherwise the predicate lookup and the extractors see different labels depending on the `IDENTIFICATION` flag. The duplication is therefore a hazard and not just noise: a fix to the transformer chain in one method would quietly leave the other mode behind.

I'll move the chain into one private method that takes the `Annotation` and returns the finished tree. Each public method then opens its `try` with a single `Tree tree = prepareTree(ann);`. I also considered folding in the `getPredNode` lookup and its null check, since they are duplicated too. But that would force the helper to hand back two trees, or to signal the "No predNode" case somehow. Both methods would still need their own early return of the empty list. Keeping the helper to the transformation alone gives a clean single return value and leaves the predicate handling readable where it is used.

Error handling is the main thing to keep intact. The helper declares `throws Exception` and is called inside the existing `try`. So anything `getTree` or a transformer throws still reaches the same `catch`, which prints the stack trace and returns a new empty list. The helper adds no catching of its own and prints nothing. The order of transformations stays the same, and so does the final cast to `Tree`. The comment about looking up predicate and argument nodes in "this final tree" still holds, because `tree` is still the fully transformed tree. The head-word comment moves into the helper with the code it describes.

Take an annotation line whose tree has no node matching the predicate. Today either mode builds the transformed tree, `getPredNode` returns null, the tree is pretty-printed, "No predNode" goes to standard output and an empty list comes back. After the change the same tree comes out of the helper, and the same print and empty list follow. Now take an annotation whose tree lookup throws. Before, the exception is caught in the calling method's `catch` and an empty list is returned. After, it passes up through the helper to that same `catch`, with the same result.

Nothing outside these two methods has to change. `getInstances` and `main` call the public methods exactly as before, and the test that drives `main` over the example train and test files should see identical instances and accuracy. A useful unit test would run one well-formed annotation line through factories built for classification and for identification. It should check that the predicate found and the head-marked argument nodes agree, pinning down that both modes really share one preparation step.

@@ -151,18 +151,27 @@
   }
 
 
+  /**
+   * Converts the annotation's tree, strips functional tags and marks every node with its head
+   * word. Both instance builders look up predicate and argument nodes in the tree returned here.
+   */
+  private Tree prepareTree(Annotation ann) throws Exception {
+    Tree originalTree = AnnotationUtils.getTree(ann);
+
+    //mark all nodes with head words
+    CoreLabelTransformer mlt = new CoreLabelTransformer();
+    Tree tree = (Tree) mlt.transformTree(originalTree);
+
+    tree = (Tree) new TreebankFunctionalTagStripper().transformTree(tree);
+    return (Tree) new HeadWordTagTransformer().transformTree(tree);
+  }
+
+
   public List<Instance> getInstancesClassification(Annotation ann) {
 
     ArrayList<Instance> instances = new ArrayList<Instance>();
     try {
-      Tree originalTree = AnnotationUtils.getTree(ann);
-
-      //mark all nodes with head words
-      CoreLabelTransformer mlt = new CoreLabelTransformer();
-      Tree tree = (Tree) mlt.transformTree(originalTree);
-
-      tree = (Tree) new TreebankFunctionalTagStripper().transformTree(tree);
-      tree = (Tree) new HeadWordTagTransformer().transformTree(tree);
+      Tree tree = prepareTree(ann);
 
       // The predicate and argument nodes are looked up in this final tree, which is the same tree
       // the extractors read.
@@ -211,14 +220,7 @@
 
     ArrayList<Instance> instances = new ArrayList<Instance>();
     try {
-      Tree originalTree = AnnotationUtils.getTree(ann);
-
-      //mark all nodes with head words
-      CoreLabelTransformer mlt = new CoreLabelTransformer();
-      Tree tree = (Tree) mlt.transformTree(originalTree);
-
-      tree = (Tree) new TreebankFunctionalTagStripper().transformTree(tree);
-      tree = (Tree) new HeadWordTagTransformer().transformTree(tree);
+      Tree tree = prepareTree(ann);
 
       Tree predNode = AnnotationUtils.getPredNode(tree, ann);
 
